If the stored config carries a versioning type the app does not know, such as one added by a newer server config or a negative value, the splash shows an empty dialog with no buttons. That dialog cannot be cancelled, so the user can only leave the app. Unknown types should let the user into the app normally.

In onPostExecute the versioning type is read with getInt("type", 0). Any non-zero value leads to building a dialog. The switch fills in labels only for 1 to 4. For any other value it falls through to default, which leaves the title, message and both button labels empty and can_enter_app false. With no dismiss label and no action label, the builder gets no buttons. Because can_enter_app is false, the dialog is made non-cancelable, and its key listener turns back into finish(). A type of 5 or -1 in preferences therefore shuts the user out of the app with a blank box. The likeliest source is a remote config written for a newer app version that has more versioning types than this build.

One option is to treat unknown types as blocking, like type 1, with that type's default strings. That punishes older clients for a value they cannot understand. Blocking is something the config can already ask for explicitly with type 1. I think the safer reading is that an unrecognised type means "no versioning action known", which is exactly what type 0 means. So I normalise the value right after reading it: anything below 1 or above 4 becomes 0, and the existing branch opens MainActivity and finishes the splash. Doing it at the read keeps the switch and the dialog code untouched. It also avoids a second path that starts MainActivity.

The default branch of the switch then becomes unreachable. Its comment, which says other types give a buttonless, uncancellable dialog, would be false, so it needs rewording. The comment above the read should also say that unknown types behave like 0. Types 1 to 4 keep their current labels, buttons and enter_app handling. A missing key still defaults to 0 as before.

Examples: with "type" stored as 5, the present code shows an empty, non-cancelable dialog and back finishes the activity. With the new check, MainActivity starts. With "type" stored as 3, both versions show the optional-update dialog with both buttons. A Robolectric test should store type 5 and then -1 in shared preferences, set up the activity, and assert that the next started activity is MainActivity. It should also assert that a stored type 1 still yields a shown dialog.

@@ -181,6 +181,13 @@
             // Type 0, which is also the default when no config has set it, goes straight to
             // MainActivity.
             int versioning_type = LantavanApplication.getSharedPreferences().getInt("type", 0);
+
+            // Types outside 1 to 4 are unknown to this build, for example ones introduced by a
+            // newer config; they are treated like type 0 instead of showing an empty dialog with
+            // no buttons and no way to enter the app.
+            if (versioning_type < 1 || versioning_type > 4) {
+                versioning_type = 0;
+            }
 
             if (versioning_type != 0) {
                 String alertdialog_title = "";
@@ -222,8 +229,7 @@
                         alertdialog_dismiss_button = LantavanApplication.getSharedPreferences().getString("dismiss_button_label", getResources().getString(R.string.versioning_default_info_dismiss_button_label));
                         can_enter_app = true;
                         break;
-                    // Any other non-zero type leaves every label empty and can_enter_app false, so
-                    // the dialog below gets no buttons and cannot be cancelled.
+                    // Not reached: types outside 1 to 4 are turned into 0 before this switch.
                     default:
                         break;
                 }
